A dial record knows what its package file is called in the local cache and where it lives, but it can say nothing about what is really there. Nothing on the record answers whether the package has been fetched, how much space the dial takes up, or how to get rid of it. When a dial's package type changes, the file kept under the earlier type is never looked at again and just occupies storage. Please let a dial report and clean up its own cached packages, including ones left by other package types, without changing existing file names or paths.

The record stops one step short of being useful for cache handling. `getFilePath` joins the cache directory string with `getFileName`, and `getFileName` picks a name from the id and the package type. Both results are plain strings. Any code that wants to know whether the package is there, how big it is, or how to remove it has to build a file object from that string and know the naming rules itself.

The second gap is hidden in the naming. For id 12 and type 1 the name is "12_1_dial.zip"; if the same dial later arrives with type 3, the name becomes "12_3_dial.dial". The path follows the current type only, so the zip is unreachable through the record from then on. Whether the server really changes the type of an existing dial I cannot tell from the code, but four types with distinct names make it probable enough to cover.

The root cause is that the switch in `getFileName` reads `getPackageType()` directly, so the class can only name one file at a time. To look for leftovers it has to name a file for any type. I therefore move the switch into a private `fileNameOf` that takes the type as an argument, and do the same for the path with `filePathOf`. `getFileName` and `getFilePath` then pass in the current type and return what they return now.

An alternative is to list the cache directory and pick out entries that start with the id. I reject that because the directory getter speaks of OTA, so it probably holds firmware as well, and a prefix match on "12" also catches "120_dial.bin" unless the matching is done with care. Asking for four exact names cannot touch a file that the record does not own.

Another alternative is a separate cache helper class. It would need the type list and the name rules, which live here, so the rules would either be duplicated or exposed. Keeping the questions next to the naming means a fifth type is added in this class alone: one constant, one entry in `PACKAGE_TYPES`, one case in the switch.

The numbers 1 to 4 currently appear both in the comment on `packageType` and in the case labels. Since I now also need to iterate over them, I give them private constants and carry the meanings from that comment onto the constants. Types 1 and 4 share one case, because both build id, type and "_dial.zip"; with the type still in the name, 1 gives "12_1_dial.zip" and 4 gives "12_4_dial.zip" exactly as before.

The public surface is five methods. `hasCachedFile` answers for the current type, `cachedFiles` lists whatever exists under any known type, `cachedBytes` sums their lengths, `deleteCachedFiles` removes them all, and `deleteOtherPackageFiles` removes only those of types other than the current one. I avoid get and is prefixes on purpose: if some serializer walks bean getters, a name like that would pull file system reads into the output.

An unknown type needs attention. With package type 0, which is what a fresh record holds, `getFileName` gives "" and `getFilePath` gives the bare directory. A plain existence check on that path would succeed as soon as the directory exists and report a package that is not there. `hasCachedFile` uses `isFile`, which is false for a directory, and also requires a length above zero, so an empty file left by a failed write does not count.

The unknown type matters even more for deletion. In `deleteOtherPackageFiles`, type 0 would make every known file look like a leftover, and the dial would lose all its packages because of a missing value. So that method deletes nothing and returns false in this case. `deleteCachedFiles` has no such ambiguity: the caller asks for everything, and everything of a known type goes.

Take id 12, type 3, with a 300000 byte "12_1_dial.zip" and a 200000 byte "12_3_dial.dial" in the cache. Today the record offers only the path of the second one. With the new methods `hasCachedFile` is true and `cachedBytes` is 500000. After `deleteOtherPackageFiles` the zip is gone and `cachedBytes` is 200000. If the type is 2 instead, `hasCachedFile` is false, since "12_dial.bin" does not exist, while `cachedBytes` still reports 500000.

Progress has to stay consistent with this. The field starts at -1, and the exchange screen writes download progress into it. If a package is deleted after a finished download, the old value would keep suggesting that it is there. `deleteCachedFiles` therefore puts progress back to the starting value once no usable file of the current type remains. If that file cannot be deleted, progress stays untouched and the method returns false.

I do not claim that a present file is a complete one. The record has a `fileSize`, but the detail screen feeds it to a helper named `Kb2Mb`, so it is probably in kilobytes and no good for an exact byte comparison. The comment on `hasCachedFile` says this plainly. For the same reason a caller should not delete while a download is writing to the path; that coordination belongs to whoever runs the download.

There is one compatibility point to check. The class is `Serializable`, and unless it pins a `serialVersionUID`, new public methods change the computed one. Passing a record between screens of one running app is not affected, but if serialized dials are kept on disk across app updates, they would no longer load. Every existing accessor keeps its signature, the new constants are static, and no instance field is added, so field-based JSON mapping should see the same data.

Tests should pin the four names for id 12 and the "" result for type 0 first, because existing files depend on them. Then, with a temporary cache directory, they should cover type 0 reporting no cached file although the directory exists, an empty file not counting as cached, `deleteOtherPackageFiles` leaving the current file and those of dial 120 alone, type 0 deleting nothing there, and progress returning to -1 after a full delete. All of these methods read the disk, so list screens should call them off the main thread.

@@ -1,11 +1,15 @@
 /*
  * Holds one watch dial as a Serializable record with accessors. It derives the local cache file
- * name from the id and packageType, and turns the string majorVersion into an int. The md5Result
+ * name from the id and packageType, reports and deletes the package files the dial has in that
+ * cache, and turns the string majorVersion into an int. The md5Result
  * field starts as an empty string and progress starts at -1 rather than 0.
  */
 package lenovo.sport.common.network.entity.device;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lenovo.sport.common.utils.AppPath;
 import lenovo.sport.common.utils.NumberUtils;
@@ -17,6 +21,21 @@
 
 public class DialModel  implements Serializable {
 
+    private static final int PACKAGE_ZIP = 1;    //zip
+
+    private static final int PACKAGE_BIN = 2;    //code_dial.bin
+
+    private static final int PACKAGE_DIAL = 3;   //dial
+
+    private static final int PACKAGE_ZIP_4 = 4;  //zip
+
+    /**
+     * Every package type that has a cache file name. A new type also needs a case in fileNameOf.
+     */
+    private static final int[] PACKAGE_TYPES = {PACKAGE_ZIP, PACKAGE_BIN, PACKAGE_DIAL, PACKAGE_ZIP_4};
+
+    private static final int PROGRESS_NONE = -1;
+
     private String createTime;
 
     private String described;
@@ -50,7 +69,7 @@
 
     private int equipmentId; //设备表id
 
-    private int packageType;  //压缩包类型   1：zip  2：code_dial.bin  3：dial  4：zip
+    private int packageType;  //压缩包类型   取值见 PACKAGE_TYPES
 
     private String majorVersion; //最小大版本
 
@@ -60,9 +79,10 @@
     private String md5Result="";
 
     /**
-     * Starts at -1 and keeps that value until setProgress is called.
-     */
-    private int progress=-1;
+     * Starts at -1 and keeps that value until setProgress is called. deleteCachedFiles puts it back
+     * to -1 once the current package is gone.
+     */
+    private int progress=PROGRESS_NONE;
 
     private String mac;
 
@@ -234,7 +254,11 @@
      * between them.
      */
     public String getFilePath(){
-        return AppPath.getAppOTACache()+getFileName();
+        return filePathOf(getPackageType());
+    }
+
+    private String filePathOf(int packageType){
+        return AppPath.getAppOTACache()+fileNameOf(packageType);
     }
 
     /**
@@ -244,22 +268,104 @@
      * returns "", and getFilePath then returns only the directory.
      */
     public String getFileName(){
+        return fileNameOf(getPackageType());
+    }
+
+    private String fileNameOf(int packageType){
         String name="";
-        switch (getPackageType()){
-            case 1:
-                name=getId()+"_"+getPackageType()+"_dial.zip";
+        switch (packageType){
+            case PACKAGE_ZIP:
+            case PACKAGE_ZIP_4:
+                name=getId()+"_"+packageType+"_dial.zip";
                 break;
-            case 2:
+            case PACKAGE_BIN:
                 name=getId()+"_dial.bin";
                 break;
-            case 3:
-                name=getId()+"_"+getPackageType()+"_dial.dial";
+            case PACKAGE_DIAL:
+                name=getId()+"_"+packageType+"_dial.dial";
                 break;
-            case 4:
-                name=getId()+"_"+getPackageType()+"_dial.zip";
-                break;
         }
         return name;
+    }
+
+    private static boolean isKnownPackageType(int packageType){
+        for (int knownType : PACKAGE_TYPES) {
+            if (knownType == packageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a non-empty file for the current packageType is in the cache. It does not prove
+     * that the download was complete. An unknown type gives false, as its path is only a directory.
+     */
+    public boolean hasCachedFile(){
+        File file = new File(getFilePath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Lists the files this dial has in the cache under any known package type, not only the
+     * current one. Reads the disk on every call.
+     */
+    public List<File> cachedFiles(){
+        List<File> files = new ArrayList<>();
+        for (int knownType : PACKAGE_TYPES) {
+            File file = new File(filePathOf(knownType));
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Total size in bytes of everything cachedFiles returns.
+     */
+    public long cachedBytes(){
+        long bytes = 0;
+        for (File file : cachedFiles()) {
+            bytes += file.length();
+        }
+        return bytes;
+    }
+
+    /**
+     * Deletes all cached files of this dial and resets progress when the current package is gone.
+     * Returns false if any file could not be deleted.
+     */
+    public boolean deleteCachedFiles(){
+        boolean allDeleted = true;
+        for (File file : cachedFiles()) {
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        if (!hasCachedFile()) {
+            progress = PROGRESS_NONE;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes the files cached under package types other than the current one. With an unknown
+     * current type nothing is deleted and the result is false. Also returns false if any file could
+     * not be deleted.
+     */
+    public boolean deleteOtherPackageFiles(){
+        if (!isKnownPackageType(getPackageType())) {
+            return false;
+        }
+        boolean allDeleted = true;
+        String currentName = getFileName();
+        for (File file : cachedFiles()) {
+            if (!file.getName().equals(currentName) && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public int getBonusPrice() {
